A hot ETF row tells part of its story only by picture and colour. The add icon never says whether the fund is already picked, and nothing spells out rise or fall in words, so a screen reader user gets loose fragments. Give each row one spoken summary: name, code read digit by digit, organisation, one-year change with its direction, and added or not. Give the icon its own spoken label. The direction must also be right: a change that displays as 0.00% should count as flat, without sign, red or green.

The pass in executeBindings writes four things when an item is present: the fund name, the code with the organisation after it, the one-year change, and the add image. For a sighted user that is enough. For someone listening to the screen, two of the facts are weak or absent. Whether the fund is already picked is carried by the choice between two images, and the pass sets no description beside the image. The direction of the change is carried by a plus or minus and a text colour, and a colour cannot be heard.

There is a second weakness in the same lines, and it matters as soon as the direction is put into words. The sign and the colour are both decided from y1, the raw percentage, while the text is rounded to two decimals. The two can disagree. Take a converted rate of 0.00004: y1 is about 0.004, which is greater than zero, so the present lines write 近一年 +0.00% in 0xFFDF2D45, the rising red. The reader sees a rise of nothing. With -0.00004 the formatter keeps the minus and the row says -0.00% in green.

If I only added speech on top of that, the row would announce a rise of 0.00%, which is worse to hear than to see. So I want a single decision about direction, taken from the figure as it is displayed, and I want the sign, the colour and the spoken word all to come from it. That is why the rounding case belongs to this work and is not a separate tidy-up.

For the decision I format the absolute value of y1 with two decimals and compare the result with the text 0.00. If it matches, the change is flat; otherwise the sign of y1 decides. The obvious alternative is a numeric threshold such as 0.005, or Math.round on y1 times one hundred. Both bring in a second rounding rule that has to agree with the formatter at the boundary, and Math.round treats negative halves differently from positive ones. Comparing the text that will actually be displayed cannot drift away from it.

With the figure unsigned, the minus no longer comes from the formatter, so changeSign supplies both signs. A rate of 0.1234 gives y1 of 12.34, the figure 12.34, direction up, and the text 近一年 +12.34% in red, the same as the present lines produce. A rate of -0.05 gives the figure 5.00 and direction down, hence 近一年 -5.00% in green, again the same. The 0.00004 case becomes 近一年 0.00% in 0xFF999999. A rate of 0.00006 gives 0.01 after rounding and stays a rise, as it should.

For the speech itself I put one description on the root, mboundView0, and not one on each text. A list row is usually heard as one stop, and a description on the container is what a screen reader reads for it in place of collecting the children. For a fund with the code 510300 and the rate above, the summary reads the name, then 5 1 0 3 0 0, then the organisation, then 近一年上涨 12.34%, then 已添加 or 未添加. Full-width commas separate the parts, which speech engines generally treat as short pauses.

The code gets its own small treatment because a speech engine is likely to read six digits as one large number. spokenCode puts a space between two neighbouring digits and leaves everything else alone, so a suffix of letters, if a code has one, is kept intact. The visible text in textFirst does not go through this; it still joins the code and the organisation as it does now.

Missing parts need a decision. The present line for textFirst already allows a null organisation by writing nothing for it, and the spoken summary follows the same idea: appendSpoken skips a part that is null or empty, so there is no stray comma and the word null is never spoken. I leave the visible text for a missing code alone, since the need here is about the description and the direction.

The add icon gets its own description as well, because it is probably a separate tap target. It says 已添加 or 添加 followed by the fund name. Without the name, moving from icon to icon down the list would repeat the same word with no hint of which fund it belongs to. The row summary repeats the picked state deliberately: if it turns out that the whole row is the only focusable element, the icon's label would never be reached and the state would be lost again. The test for picked stays Integer.valueOf(1).equals(...), now held in one local so the image, the label and the summary cannot disagree.

Once the root speaks for the row, the three text views should not be offered again as separate stops. I mark textTitle, textFirst and textSecond as not important for accessibility in the constructor, right after the root's tag is cleared. It is a fixed property of the row and not something that depends on an item, so it does not belong in the binding pass. The consequence is that any text the layout itself puts in those views is silent until a first item is bound, which I think is right for placeholder text.

A null item keeps its present meaning: nothing is written, so the views keep the previous content. The descriptions are written inside the same condition, so they stay in step with what is on screen. Clearing only the speech would create exactly the kind of mismatch I am trying to remove. The comment above the condition has to mention the descriptions, and the comments about the sign and the third colour have to change because their explanations no longer hold.

I keep the wording in the class, since 近一年 is already a literal there and the row is Chinese throughout. Moving all of it into string resources would be reasonable one day, but it is a separate decision that touches the existing text too. The summary goes through setContentDescription and not a newer state API, so it asks nothing of the platform version. DataBinderMapperImpl creates this binding from a component and a view, and nothing about that call changes.

Two things outside these lines still have to be checked. If the list's adapter swaps the add image itself after a tap, without binding the item again, the icon label and the summary would lag behind until the next bind. And if the layout or the adapter already sets a description on the root or on the icon, the pass will now overwrite it. I expect neither, but both are quick to look up.

A test should bind an item, run the pending bindings and read back text, colour and descriptions. The cases worth pinning are a clear rise, a clear fall, an exact zero, and a tiny rate on each side of zero, where text, colour and speech must all say flat. Beside those I would check a null organisation, which must leave no doubled comma in the summary, and a code whose digits come out spaced in the description but unspaced in textFirst. Finally, the same fund should be bound once as picked and once as not, comparing the icon label and the end of the summary.

@@ -1,7 +1,8 @@
 /*
  * Fills a hot ETF row from an ETFBestBean. setItem stores the bean, sets a dirty bit and schedules
  * a rebind. executeBindings later snapshots and clears the bits, then writes the fund name, the
- * code with its organisation, the one-year change and the add icon. Access to mDirtyFlags is
+ * code with its organisation, the one-year change and the add icon, and gives the row and the icon
+ * matching descriptions for screen readers. Access to mDirtyFlags is
  * synchronized, so a setter on another thread cannot lose a bit while a pass reads and clears it.
  * The constructor maps view ids to array slots and then calls invalidateAll, so the first pass
  * runs before any item is set.
@@ -45,6 +46,12 @@
         sViewsWithIds.put(R.id.text_first, 12);
         sViewsWithIds.put(R.id.rv_my_stock, 13);
     }
+    // Direction of the one-year change as the row displays it, that is after rounding.
+    private static final int CHANGE_DOWN = -1;
+    private static final int CHANGE_FLAT = 0;
+    private static final int CHANGE_UP = 1;
+    // What a change looks like when nothing of it is left after rounding to two decimals.
+    private static final String FLAT_FIGURE = "0.00";
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
@@ -72,6 +79,10 @@
         // this binding, which is how DataBindingUtil.bind finds it later.
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The root's description speaks for these three texts, so they are no stops of their own.
+        this.textTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.textFirst.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.textSecond.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -126,6 +137,23 @@
         return false;
     }
 
+    // figure is the unsigned text of the change. Deciding from it keeps the sign, the color and the
+    // spoken word in line with what is displayed: 0.004 displays as 0.00 and is therefore flat.
+    private static int changeDirection(double change, @NonNull String figure) {
+        if (FLAT_FIGURE.equals(figure)) {
+            return CHANGE_FLAT;
+        }
+        return change > 0 ? CHANGE_UP : change < 0 ? CHANGE_DOWN : CHANGE_FLAT;
+    }
+
+    private static String changeSign(int direction) {
+        return direction == CHANGE_UP ? "+" : direction == CHANGE_DOWN ? "-" : "";
+    }
+
+    private static int changeColor(int direction) {
+        return direction == CHANGE_UP ? 0xFFDF2D45 : direction == CHANGE_DOWN ? 0xFF0CAB38 : 0xFF999999;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -137,23 +165,80 @@
             mDirtyFlags = 0;
         }
         com.dormelio.zt_new_common.bean.ETFBestBean item = mItem;
-        // With a null item nothing is written, so the views keep whatever the last non-null item
-        // put there.
+        // With a null item nothing is written, so the views and their descriptions keep whatever
+        // the last non-null item put there.
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             // name, code, the one-year change (red up, green down), and the add mark (is_add 1: picked)
             double y1 = format.NumberFormatUtils.toDoubleValue(item.getChg_rate_y1()) * 100;
+            // Locale.ROOT keeps a dot as the decimal point whatever the device locale is.
+            String figure = String.format(java.util.Locale.ROOT, "%.2f", Math.abs(y1));
+            int direction = changeDirection(y1, figure);
             this.textTitle.setText(item.getFund_name());
             this.textFirst.setText(item.getSec_id() + (item.getOrg_name() == null ? "" : "  " + item.getOrg_name()));
             // Suppose the converted rate is 0.1234: y1 is 12.34 and the text reads 近一年 +12.34%. A
-            // rate of -0.05 gives -5.00%, with the sign coming from the format. Zero gives 0.00%
-            // and the third color. Locale.ROOT keeps a dot as the decimal point whatever the
-            // device locale is.
-            this.textSecond.setText("近一年 " + (y1 > 0 ? "+" : "") + String.format(java.util.Locale.ROOT, "%.2f%%", y1));
-            this.textSecond.setTextColor(y1 > 0 ? 0xFFDF2D45 : y1 < 0 ? 0xFF0CAB38 : 0xFF999999);
+            // rate of -0.05 gives -5.00%, with the sign coming from the direction. Zero, and any
+            // change that rounds to it, gives 0.00% and the third color.
+            this.textSecond.setText("近一年 " + changeSign(direction) + figure + "%");
+            this.textSecond.setTextColor(changeColor(direction));
             // Integer.valueOf(1).equals(...) is false for null or any other value, so those cases
-            // show the not-added image.
-            this.ivAdd.setImageResource(Integer.valueOf(1).equals(item.is_add()) ? R.mipmap.img_search_stock_added : R.mipmap.img_search_stock_add);
-        }
+            // show the not-added image and are described as not added.
+            boolean added = Integer.valueOf(1).equals(item.is_add());
+            this.ivAdd.setImageResource(added ? R.mipmap.img_search_stock_added : R.mipmap.img_search_stock_add);
+            this.ivAdd.setContentDescription(spokenAdd(item, added));
+            this.mboundView0.setContentDescription(spokenRow(item, direction, figure, added));
+        }
+    }
+
+    // The whole row as one sentence: name, code, organisation, one-year change, added or not.
+    private static String spokenRow(@NonNull com.dormelio.zt_new_common.bean.ETFBestBean item, int direction, @NonNull String figure, boolean added) {
+        StringBuilder row = new StringBuilder();
+        appendSpoken(row, item.getFund_name());
+        appendSpoken(row, spokenCode(item.getSec_id()));
+        appendSpoken(row, item.getOrg_name());
+        appendSpoken(row, spokenChange(direction, figure));
+        appendSpoken(row, added ? "已添加" : "未添加");
+        return row.toString();
+    }
+
+    // The fund name tells the icons of different rows apart.
+    private static String spokenAdd(@NonNull com.dormelio.zt_new_common.bean.ETFBestBean item, boolean added) {
+        StringBuilder label = new StringBuilder(added ? "已添加" : "添加");
+        appendSpoken(label, item.getFund_name());
+        return label.toString();
+    }
+
+    // Words replace the sign and the color. A flat change is read as the bare figure.
+    private static String spokenChange(int direction, @NonNull String figure) {
+        String word = direction == CHANGE_UP ? "上涨" : direction == CHANGE_DOWN ? "下跌" : "";
+        return "近一年" + word + " " + figure + "%";
+    }
+
+    // 510300 becomes 5 1 0 3 0 0, so that it is read digit by digit and not as one large number.
+    @Nullable
+    private static String spokenCode(@Nullable Object code) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.toString();
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && Character.isDigit(text.charAt(i)) && Character.isDigit(text.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(text.charAt(i));
+        }
+        return spoken.toString();
+    }
+
+    // A part the item does not have is left out together with its comma.
+    private static void appendSpoken(@NonNull StringBuilder target, @Nullable Object part) {
+        if (part == null || part.toString().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append("，");
+        }
+        target.append(part);
     }
     // dirty flags: 0x1 item, 0x2 invalidate all
     private  long mDirtyFlags = 0xffffffffffffffffL;
